The Shorts spinner controller ignores its own pause state. If a tag is added after the fragment has been paused, the controller still asks the callback to show the spinner, so a spinner that was just paused starts again while the screen is in the background. The controller should hold back show requests while paused. When it resumes, it should show the spinner only if work is still pending. Hiding on the last removal must keep working while paused. The behaviour when the controller is not paused must stay exactly as it is.

Today the controller keeps a `HashSet` of pending tags and forwards every change straight to the `SpinnerCallback`. `add` records the tag and calls `notifyCallback`, which calls `showSpinner` whenever a callback exists. `remove` calls `hideSpinner` once the set is empty. `onPause` calls `pauseSpinner`, and `onResume` calls `notifyCallback` again if tags are still pending. The lifecycle hooks talk to the callback, but nothing remembers that the controller is paused. `notifyCallback` therefore has no way of knowing it should stay quiet.

That causes the problem. Suppose the fragment is paused and a tag is added. `onPause` calls `pauseSpinner`, then `add("trim")` calls `notifyCallback`, and `showSpinner` fires on a fragment the user cannot see. The pause is undone by the next piece of work that starts. The only point of `pauseSpinner` is to stop the spinner while in the background, so this defeats it. `onResume` already re-shows the spinner when tags are pending, so the show during the pause gains nothing.

The fix needs one piece of state: a private `paused` boolean. It is true from `onPause` until the next `onResume`. `onPause` sets it before calling `pauseSpinner`. `onResume` clears it before its existing pending check, so its call to `notifyCallback` goes through as it does today. The check itself belongs in `notifyCallback`, not in `add`. `notifyCallback` is the single path to `showSpinner`, and it is package-visible. The lambda wired up in `onViewCreated` probably reaches it too, though that still has to be checked. A guard at the top of `notifyCallback` covers every route at once. A guard in `add` would leave the other routes open.

I considered a second flag that records a deferred show, so that `onResume` replays only what was held back. That is redundant. `onResume` already decides from `pendingItems` alone, and that is the right question. After a pause the spinner has been paused whether or not a show was deferred, so any pending tag means it should come back. A set that is empty on resume means nothing should show. One flag is enough, and resume stays driven by the actual pending work.

`remove` stays as it is. Hiding a spinner while paused does no harm and is what the caller wants: if the last tag finishes in the background, the spinner should be gone when the user returns. This also keeps resume correct, because an empty set on resume means nothing is shown and nothing is left to clean up. The comment in `remove` about hiding on an already empty set stays true. The class header claims that `add` asks for the spinner every time, so it has to be rewritten to describe the paused case.

Two examples. Pause, then `add("trim")`: today the callback sees `pauseSpinner` and then `showSpinner`. After the change it sees only `pauseSpinner`, and `showSpinner` arrives at `onResume` because "trim" is still pending. Pause, `add("trim")`, `remove("trim")`, resume: today the callback sees pause, show and hide. After the change it sees pause and hide, and resume with an empty set calls nothing.

Nothing changes when the controller is not paused. The existing test adds "trim" and "music", removes "trim", pauses, resumes and removes "music". Nothing is added while paused, so it still sees show, show, pause, show and hide, in that order. Calling `onResume` without an earlier `onPause` finds `paused` already false and behaves as before. A second `onPause` in a row just sets the flag again and pauses the spinner again, as it does today. The one constructor both callers use is untouched, and so is `getTrackingId`.

For tests I add a package-private `isPaused` accessor, so a test can assert on the state as well as on callback traffic. Tests should pin down that `add` during a pause produces no `showSpinner`. They should pin down that `onResume` then produces exactly one `showSpinner` while tags are pending and none when the set has emptied. They should also check that `remove` during a pause still calls `hideSpinner` when the set empties.

The change touches five places. The header comment is rewritten. The `paused` field is added with its explanation next to the pending set. `onPause` sets the flag and `onResume` clears it. `notifyCallback` gets the guard, and the accessor goes beside it. The `callback != null` checks stay where they are, so a controller built without a callback still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a spinner showing while any tag is pending and hides it once the set empties, forwarding
  * each change to the SpinnerCallback when one is present. add records a tag and asks for the
- * spinner every time, while remove hides it only after the last tag leaves. Pausing pauses the
- * spinner, and resuming shows it again only if tags are still pending.
+ * spinner every time the controller is not paused, while remove hides it only after the last tag
+ * leaves, paused or not. Pausing pauses the spinner and holds back further show requests, so a
+ * background fragment never restarts it; resuming shows it again only if tags are still pending.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Set semantics: adding the same tag twice keeps one entry, so one remove clears it.
      */
     public final HashSet pendingItems = new HashSet();
+    /**
+     * True between onPause and the following onResume. While set, show requests are dropped and
+     * onResume decides from the pending tags whether the spinner comes back.
+     */
+    private boolean paused;
     private final cg fragment;
     public final SpinnerCallback callback;
 
@@ -49,6 +55,7 @@
 
     @Override
     protected final void onPause() {
+        this.paused = true;
         if (this.callback != null) {
             this.callback.pauseSpinner();
         }
@@ -56,6 +63,8 @@
 
     @Override
     protected final void onResume() {
+        // Cleared first so that the notifyCallback below is not held back.
+        this.paused = false;
         if (!this.pendingItems.isEmpty() && this.callback != null) {
             notifyCallback();
         }
@@ -74,7 +83,16 @@
         Optional.ofNullable(fragmentView).map(new itl(6)).ifPresent(new its(this, 3));
     }
 
+    final boolean isPaused() {
+        return this.paused;
+    }
+
     final void notifyCallback() {
+        // While paused the spinner stays paused; onResume shows it again if tags are still
+        // pending.
+        if (this.paused) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.showSpinner();
         }
